School search only looks at the very beginning of a name or area and treats the typed text as one piece. "driving school" misses "Rapid Driving School", and a name plus an area finds nothing. Rows also don't show why they were found. Let people type several words in any order, each matching the start of any word in the name or area, or the start of a phone number or zip code, ignoring case and surrounding blanks. Blanks alone should show every school. Put the matching parts of names and numbers in bold. Tapping a number must pass on exactly that number, even if it contains a comma.

The filter compares the complete constraint with the beginning of four things: the school name, either contact number and the area name. If none of them fits, it goes through the zip codes the same way. Every comparison is a startsWith on the whole value, so the typed text only helps someone who already knows how a name begins. For driving schools that is a weak rule, because the word people remember is often the second or third one.

Take a school called "Rapid Driving School" in an area called "North Zone". Typing "driving school" gives "rapid driving school".startsWith("driving school"), which is false, and the area does not begin that way either, so the row disappears. Typing "rapid north" fails too: the name begins with "rapid" but not with "rapid north", and the area fails for the opposite reason. Each half of that query is correct, yet nothing remembers a half.

I want the query to be a small value of its own. SearchQuery trims the constraint, keeps the result as phrase and splits it on whitespace into words. A school fits when the phrase is found in one value, or when every word has been found somewhere among the values. With "rapid north", found[0] becomes true from the name and found[1] from the area, so the school stays. With "driving school", the phrase itself is found at index 6 of the name.

The simplest alternative is to swap startsWith for contains. I reject it because short queries would match inside words, so "ra" would bring up every name with those letters in the middle. Starting at word boundaries keeps the feel of the present search while removing the demand that the word come first. It does mean "ra" also finds a name whose second word begins with those letters, which is the point of the change.

Keeping the phrase next to the separate words matters for phone numbers. Numbers are matched at their beginning only, since digits in the middle of a number are not a word anyone searches by. A number stored as "+91 123" is found today by "+91 12". With separate words alone, "12" would not be at the start of the number and that match would be lost. Testing the phrase first in each value keeps it.

What counts as a word boundary needs some care. A position qualifies if it is the first one, or if the character before it cannot be part of an identifier. I use isUnicodeIdentifierPart and not isLetterOrDigit because the former also accepts combining marks. Many scripts write vowels as marks, and with isLetterOrDigit the letter after such a mark would wrongly look like the beginning of a word.

Comparison goes through regionMatches with case ignored, directly on the original text. Lower-casing first can change the length of a string for a few characters, and then an index found in the lowered copy would not be a safe place for a span. The same method serves names, numbers, areas and zip codes, so a letter inside a stored phone number now also matches regardless of case. Digits are unaffected.

The database lookups stay behind the cheap checks. The present condition asks for the area name only when the name and numbers fail, and for zip codes only after that. The cover calls are chained with the same short circuit, and each returns true as soon as the school qualifies. The area is also fetched once per school, however many words are typed, because found carries the partial result from one value to the next.

Trimming changes a few results, and I want that to be deliberate. Today a single blank has a length above zero, so it counts as a query and hides nearly every school. With the new rule an empty phrase means no search, and all schools are returned. A trailing blank after "rapid" no longer excludes a name beginning with "Rapidly"; while someone is still typing the next word, that is the friendlier reading.

For the rows, activeQuery holds the query that produced the displayed list. It is set in publishResults right beside the assignment to filteredSchools and before notifyDataSetChanged, so the bold parts always belong to the list on screen. Setting it in performFiltering would be wrong, since that is worker-thread code and a row could be bound with the new query against the old list. setSchools shows every school again, so it resets the query as well; otherwise old bold marks would survive on an unfiltered list.

Bold comes from StyleSpan, which needs no new colour resource and combines with the link styling, which sets only the colour and the underline. The generic title used for a blank name stays plain, because that text is not searched. A school found only through its area or zip code has nothing in bold, as the row has no field for either. I leave the address unmarked, since the search does not read it and marking it would suggest otherwise.

The phone row has to be built differently for this. Today the two numbers are joined first, and their positions are then recovered by looking for a comma. Marking a number needs its own start offset, which is known at the moment it is appended, so appendPhone adds the separator, the number, its tap span and its bold marks together. This also replaces three nearly identical anonymous spans with one PhoneSpan that holds the number it passes on.

It corrects a wrong guess too. If a single contact number is stored as "123,456", the present code sees a comma, makes "123" the first link and starts the second at index 3 + 2 = 5, so the second tap passes "56". With PhoneSpan the tap passes "123,456", the stored value. For two ordinary numbers "123" and "456" the text is still "123, 456", and the taps still give "123" and "456". The row is still hidden when both are null or blank, because phones then has length zero.

SchoolListActivity passes typed text to the filter, asks for the item count and updates bookmarks by position; none of those signatures change, and the schools keep the order of allSchools. Tests should pin down "driving school" and "rapid north" as hits, "apid" as a miss on the name, "+91 12" against "+91 123", a blank query returning everything, bold from 6 to 20 for "driving school" in the example name, no bold after setSchools, and the tap value for a number containing a comma.

@@ -1,6 +1,7 @@
 /*
  * Shows driving schools in a RecyclerView with name, clickable phone numbers, address and a
- * bookmark toggle, and narrows the list by prefix search through a Filter. Two lists are kept:
+ * bookmark toggle, and narrows the list through a Filter that looks for the typed words at the
+ * start of words and numbers. Matches in names and numbers are shown in bold. Two lists are kept:
  * allSchools is the full set and the source for filtering, while filteredSchools is what is
  * displayed. Row positions refer to filteredSchools, and click handlers convert them to an
  * allSchools index by matching school ids. Filtering looks up area names and zip codes through
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
     private ArrayList<DrivingSchool> allSchools = new ArrayList<>();
     private ArrayList<DrivingSchool> filteredSchools = new ArrayList<>();
     private RtoDatabaseHelper dbHelper;
+    // The query behind the displayed rows; empty while all schools are shown.
+    private SearchQuery activeQuery = new SearchQuery(null);
 
     /**
      * The incoming models are copied into both internal lists, so later changes to the caller's
@@ -66,85 +72,19 @@
         // A null or blank name falls back to the generic driving-school string, so the title is
         // never empty.
         if (drivingSchool.getName() != null && !drivingSchool.getName().trim().isEmpty()) {
-            holder.binding.nameText.setText(drivingSchool.getName());
+            SpannableString name = new SpannableString(drivingSchool.getName());
+            activeQuery.highlight(name, 0, drivingSchool.getName(), true);
+            holder.binding.nameText.setText(name);
         } else {
             holder.binding.nameText.setText(context.getString(R.string.driving_school));
         }
 
-        // The phone row shows when at least one number is non-blank. Numbers are trimmed and
-        // joined with ", ".
-        if ((drivingSchool.getContactNumber1() != null && !drivingSchool.getContactNumber1().trim().isEmpty())
-                ||
-                (drivingSchool.getContactNumber2() != null && !drivingSchool.getContactNumber2().trim().isEmpty())) {
-            StringBuilder phones = new StringBuilder();
-
-            if (drivingSchool.getContactNumber1() != null && !drivingSchool.getContactNumber1().trim().isEmpty()) {
-                phones.append(drivingSchool.getContactNumber1().trim());
-            }
-            if (drivingSchool.getContactNumber2() != null && !drivingSchool.getContactNumber2().trim().isEmpty()) {
-                if (phones.length() > 0) {
-                    phones.append(", ");
-                }
-                phones.append(drivingSchool.getContactNumber2().trim());
-            }
-            final SpannableString phone = new SpannableString(phones);
-
-            // A comma in the joined text means two numbers, and each gets its own ClickableSpan.
-            // For "123, 456", indexOf(",") is 3, so the first span covers 0 to 3 ("123") and the
-            // second starts at 3 + 2 = 5 ("456"), skipping the comma and space.
-            if (phone.toString().contains(",")) {
-
-                phone.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        String phoneNumber = phone.toString().substring(0, phone.toString().indexOf(","));
-                        listener.onPhoneClick(phoneNumber);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint textPaint) {
-                        super.updateDrawState(textPaint);
-                        // The span keeps the content text colour and drops the underline, so the
-                        // number looks like plain text but still responds to taps.
-                        textPaint.setColor(context.getResources().getColor(R.color.schools_content_text_color));
-                        textPaint.setUnderlineText(false);
-                    }
-                }, 0, phone.toString().indexOf(","), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                phone.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        String phoneNumber = phone.toString().substring(phone.toString().indexOf(",") + 2, phone.length());
-                        listener.onPhoneClick(phoneNumber);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint textPaint) {
-                        super.updateDrawState(textPaint);
-                        textPaint.setColor(context.getResources().getColor(R.color.schools_content_text_color));
-                        textPaint.setUnderlineText(false);
-                    }
-                }, phone.toString().indexOf(",") + 2, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else {
-
-                phone.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        String phoneNumber = phone.toString();
-                        listener.onPhoneClick(phoneNumber);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint textPaint) {
-                        super.updateDrawState(textPaint);
-                        textPaint.setColor(context.getResources().getColor(R.color.schools_content_text_color));
-                        textPaint.setUnderlineText(false);
-                    }
-                }, 0, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-            holder.binding.phoneText.setText(phone);
+        // The phone row shows when at least one number is non-blank.
+        SpannableStringBuilder phones = new SpannableStringBuilder();
+        appendPhone(phones, drivingSchool.getContactNumber1());
+        appendPhone(phones, drivingSchool.getContactNumber2());
+        if (phones.length() > 0) {
+            holder.binding.phoneText.setText(phones);
             // The ClickableSpans only receive taps with LinkMovementMethod set, and the
             // transparent highlight hides the press flash.
             holder.binding.phoneText.setMovementMethod(new LinkMovementMethod());
@@ -217,6 +157,24 @@
     }
 
     /**
+     * Adds one trimmed number to the phone row, separated by ", " from a number already there, and
+     * gives it its own tap target and search marks. Null and blank numbers are left out.
+     */
+    private void appendPhone(SpannableStringBuilder phones, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        if (phones.length() > 0) {
+            phones.append(", ");
+        }
+        String phoneNumber = number.trim();
+        int start = phones.length();
+        phones.append(phoneNumber);
+        phones.setSpan(new PhoneSpan(phoneNumber), start, phones.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activeQuery.highlight(phones, start, phoneNumber, false);
+    }
+
+    /**
      * Applies a bookmark change that comes from outside the row: position indexes filteredSchools,
      * index indexes allSchools, and only that one row is redrawn.
      */
@@ -228,9 +186,10 @@
 
     /**
      * Replaces the full list and resets the displayed rows to all schools, discarding any active
-     * filter result until filtering runs again.
+     * filter result and its bold marks until filtering runs again.
      */
     public void setSchools(ArrayList<DrivingSchool> schools) {
+        activeQuery = new SearchQuery(null);
         allSchools = new ArrayList<>(schools);
         filteredSchools.clear();
         filteredSchools.addAll(schools);
@@ -270,6 +229,100 @@
 
 
     /**
+     * Makes one phone number tappable and hands exactly that number to the listener.
+     */
+    private class PhoneSpan extends ClickableSpan {
+        private final String phoneNumber;
+
+        PhoneSpan(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onPhoneClick(phoneNumber);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            // The span keeps the content text colour and drops the underline, so the
+            // number looks like plain text but still responds to taps.
+            textPaint.setColor(context.getResources().getColor(R.color.schools_content_text_color));
+            textPaint.setUnderlineText(false);
+        }
+    }
+
+
+    /**
+     * The typed text, trimmed, as one phrase and as its separate words. With anyWord set, a match
+     * may begin at any word of a value, otherwise only at the start of the value.
+     */
+    private static class SearchQuery {
+        private final String phrase;
+        private final String[] words;
+
+        SearchQuery(CharSequence constraint) {
+            phrase = constraint == null ? "" : constraint.toString().trim();
+            words = phrase.isEmpty() ? new String[0] : phrase.split("\\s+");
+        }
+
+        boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        /**
+         * Ticks off in found the words that value contains. Returns true once value holds the
+         * whole phrase or every word has been found in this or an earlier value.
+         */
+        boolean cover(boolean[] found, String value, boolean anyWord) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            if (findStart(text, phrase, anyWord) >= 0) {
+                return true;
+            }
+            boolean complete = true;
+            for (int i = 0; i < words.length; i++) {
+                found[i] = found[i] || findStart(text, words[i], anyWord) >= 0;
+                complete = complete && found[i];
+            }
+            return complete;
+        }
+
+        /**
+         * Sets the matches within text in bold, where text begins at offset in target.
+         */
+        void highlight(Spannable target, int offset, String text, boolean anyWord) {
+            if (isEmpty()) {
+                return;
+            }
+            String[] parts = findStart(text, phrase, anyWord) >= 0 ? new String[]{phrase} : words;
+            for (String part : parts) {
+                int start = findStart(text, part, anyWord);
+                if (start >= 0) {
+                    target.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+                            offset + start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        private static int findStart(String text, String part, boolean anyWord) {
+            int last = anyWord ? text.length() - part.length() : 0;
+            for (int i = 0; i <= last; i++) {
+                // Combining marks count as part of a word, so a vowel sign does not end it.
+                boolean wordStart = i == 0 || !Character.isUnicodeIdentifierPart(text.charAt(i - 1));
+                if (wordStart && text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+
+    /**
      * performFiltering builds a new list from allSchools and database lookups on a worker thread.
      * publishResults then swaps that list in on the main thread.
      */
@@ -278,27 +331,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A school matches when its name, either contact number or its area name starts with
-            // the query. Name and area are compared ignoring case; numbers are compared as typed.
-            // For example, "ra" matches a school named "Rapid School".
-            if (constraint != null && constraint.length() > 0) {
+            SearchQuery query = new SearchQuery(constraint);
+            // A null or blank query keeps every school.
+            if (!query.isEmpty()) {
                 ArrayList<DrivingSchool> filteredList = new ArrayList<>();
                 for (DrivingSchool school : allSchools) {
-                    if ((school.getName() != null && school.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                            || (school.getContactNumber1() != null && school.getContactNumber1().startsWith(constraint.toString()))
-                            || (school.getContactNumber2() != null && school.getContactNumber2().startsWith(constraint.toString()))
-                            || dbHelper.getAreaName(school.getAreaId()).toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (matches(school, query)) {
                         filteredList.add(school);
-                    } else if (school.getZipCodeId() != null && !school.getZipCodeId().isEmpty()) {
-                        String[] zips = school.getZipCodeId().split(",");
-                        for (String z : zips) {
-                            Integer zipId = StringsKt.toIntOrNull(z);
-                            String zpn = zipId == null ? "" : dbHelper.getZipCode(zipId);
-                            if (zpn.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                                filteredList.add(school);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = filteredList;
@@ -311,11 +350,37 @@
             return results;
         }
 
+        /**
+         * The words of the query may be spread over name, numbers, area and zip codes. For example,
+         * "school ra" matches a school named "Rapid School". The database is only asked while
+         * the fields before it leave words open.
+         */
+        private boolean matches(DrivingSchool school, SearchQuery query) {
+            boolean[] found = new boolean[query.words.length];
+            if (query.cover(found, school.getName(), true)
+                    || query.cover(found, school.getContactNumber1(), false)
+                    || query.cover(found, school.getContactNumber2(), false)
+                    || query.cover(found, dbHelper.getAreaName(school.getAreaId()), true)) {
+                return true;
+            }
+            if (school.getZipCodeId() != null && !school.getZipCodeId().isEmpty()) {
+                for (String z : school.getZipCodeId().split(",")) {
+                    Integer zipId = StringsKt.toIntOrNull(z);
+                    if (zipId != null && query.cover(found, dbHelper.getZipCode(zipId), false)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The published list replaces filteredSchools directly. After the redraw, a
-            // SchoolListActivity host that is not finishing refreshes its empty state.
+            // The published list replaces filteredSchools directly, together with the query that
+            // the rows mark in bold. After the redraw, a SchoolListActivity host that is not
+            // finishing refreshes its empty state.
             if (results != null && results.values != null) {
+                activeQuery = new SearchQuery(constraint);
                 filteredSchools = (ArrayList<DrivingSchool>) results.values;
                 notifyDataSetChanged();
                 if (context instanceof SchoolListActivity) {
